When a placement's waterfall finishes without an auction (the primary ad unit has no exchange URL), the result is already final. Today it still goes the long way round: an extra future is allocated, completed, and then relayed to the caller's future by a task posted to the parser's executor. This runs on every fill, and the hop delays the moment the caller can show the ad. The no-auction path should complete the caller's future straight away, still only after it is registered in pendingResults. The auction path should keep working exactly as it does today.

Today `onComplete` always creates an inner `SettableFuture<WaterfallResult>` called `future`. It fills a `WaterfallResult` from the network list and then takes one of two paths. When `TextUtils.isEmpty(adUnit.exchangeUrl)` holds, it sets that inner future at once. Otherwise it hands the inner future to an `AuctionResultCallback`. In both cases the branch ends with `DisplayListeners.link(future, this.future, this.mediationConfig.executor)`, which relays the inner result to the caller's future on the executor.

For the auction path the indirection is needed. The auction finishes later, on the executor, and `AuctionResultCallback` needs a future it owns. For the direct path it is pure overhead. The value is known synchronously, yet the code allocates a second future, completes it, registers a listener on it, and then waits for an executor task before the caller sees anything. This runs once per waterfall evaluation, which is the request hot path of the mediation layer. It adds both garbage and a scheduling hop to every no-auction fill, including every placement whose primary unit is `AdUnit.EMPTY`.

The one constraint I must respect is in the existing comment. The caller's future may only become observable after `pendingResults.put(...)` has stored it, so a caller reacting to the result finds the entry. So I can't set `this.future` at the spot where the inner future is set today, because that comes before the put. Instead I make the inner future exist only when an auction runs. The local becomes `auctionFuture`, initialised to null and created with `SettableFuture.create()` inside the else branch, and it is passed to `AuctionResultCallback` as before. At the end of the branch, where `link` stands today, the code decides: with `auctionFuture == null` it calls `this.future.set(mediationResult)` directly, and otherwise it links `auctionFuture` to `this.future` on the executor as it does now. The completion still happens after the put and after the replaced-entry analytics block, so the ordering guarantee stays intact.

I considered keeping the inner future and only skipping `link` when it is already done. That still allocates the future and still depends on how `link` behaves with a completed source. The null check is cheaper and states the intent plainly. Setting `this.future` inside the if branch, before the put, is the obvious shortcut, but it breaks the ordering the code deliberately keeps.

Take a placement whose primary ad unit has an empty exchange URL and one winning network. Today that path builds one inner future, sets it, and queues one link task on `mediationConfig.executor`. The caller's future completes only when that task runs. With the new lines no inner future is built and no task is queued. The caller's future is set on the current thread right after the put, holding the same `WaterfallResult` with the same `fillResult`. Now take a placement with a non-empty exchange URL. Both before and after, one inner future is created, the `AuctionAgent` is started, and the inner future is linked to the caller's future on the executor.

One difference is observable. Listeners on the caller's future in the no-auction case are now triggered from the thread running this callback rather than after an executor task. Listeners registered with their own executor probably still dispatch there, but any that run inline would run on this thread. The task asks for exactly this. The empty-result path for a null list already sets `this.future` directly, so direct completion is not new to this class.

The class comment and the comment above the inner future both describe the inner future as completed directly on the no-auction path, and the comment above `link` says it links for either path. All three become false, so I rewrite them to describe the split. The comment about `startTime` being overwritten by `AuctionResultCallback` stays true.

A test should pin down three things. First, in the no-auction case the caller's future is already done when `onComplete` returns, and no task was submitted to the executor. Second, at the moment it completes, `pendingResults` already holds it under `Pair.create(adType, requestCount)`. Third, in the auction case the caller's future remains pending until `AuctionResultCallback` completes the inner future and the link runs.

@@ -1,11 +1,12 @@
 /*
  * Runs when a placement's waterfall evaluation finishes and turns its network results into the
  * WaterfallResult delivered through the caller's future. It records every network result and keeps
- * a winner as the mediation fill. It then completes an inner future directly, or, when the primary
- * ad unit has an exchange URL, starts an AuctionAgent whose AuctionResultCallback completes that
- * future. The caller's future is stored in the parser's pendingResults under (ad type, request
- * count) before the inner future is linked to it. A null result list instead completes the
- * caller's future with an empty WaterfallResult.
+ * a winner as the mediation fill. Without an exchange URL on the primary ad unit it completes the
+ * caller's future directly with that result; otherwise it starts an AuctionAgent whose
+ * AuctionResultCallback completes an inner future. The caller's future is stored in the parser's
+ * pendingResults under (ad type, request count) before it is completed directly or the inner
+ * future is linked to it. A null result list instead completes the caller's future with an empty
+ * WaterfallResult.
  */
 package app.waterfall;
 
@@ -59,9 +60,9 @@
     public void onComplete(Object obj, Throwable th) {
         List<NetworkResult> list = (List<NetworkResult>) obj;
         if (list != null) {
-            // Inner future that either the direct path or AuctionResultCallback completes; the
-            // caller's future is linked to it only at the end of this branch.
-            SettableFuture<WaterfallResult> future = SettableFuture.create();
+            // Inner future that only AuctionResultCallback completes; it stays null when no auction
+            // runs, and the caller's future is completed or linked only at the end of this branch.
+            SettableFuture<WaterfallResult> auctionFuture = null;
             WaterfallResult mediationResult = new WaterfallResult(this.placement, this.waterfall.mediationRequest);
             // Start time for this result's "age" if a later request replaces it;
             // AuctionResultCallback overwrites it with the auction's start time.
@@ -78,14 +79,16 @@
             // A null or empty exchange URL skips the auction; this includes AdUnit.EMPTY for a
             // placement without ad units.
             if (TextUtils.isEmpty(adUnit.exchangeUrl)) {
+                // No inner future and no executor hop: the caller's future is set below, once it is
+                // kept in pendingResults.
                 Logger.debug("MediateResponseParser - Cannot run auction - returning mediation result right away");
-                future.set(mediationResult);
             } else {
+                auctionFuture = SettableFuture.create();
                 AuctionAgent auctionAgent = new AuctionAgent(false, this.fetchOption, this.waterfall, this.placement, adUnit, this.mediationConfig.exchangeData, this.mediationConfig.adapterPool, this.pauseSignal, this.mediationConfig.executor, this.mediationConfig.contextReference, new SdkUtils.AuctionOptions());
                 Logger.debug("MediateResponseParser - AuctionAgent created (" + auctionAgent + ") for placement - " + this.placement.name + "(id: " + this.placement.id + ")");
                 // AuctionResultCallback's onComplete runs on the parser's executor and sets the
                 // inner future once.
-                auctionAgent.start(mediationResult).addListener(new AuctionResultCallback(this.mediationConfig, auctionAgent, mediationResult, future, this.placement), this.mediationConfig.executor);
+                auctionAgent.start(mediationResult).addListener(new AuctionResultCallback(this.mediationConfig, auctionAgent, mediationResult, auctionFuture, this.placement), this.mediationConfig.executor);
             }
             Logger.debug(this.mediationConfig.buildDebugReport(this.placement, this.waterfall));
             // put returns the entry being replaced. A replaced entry is reported only if it is
@@ -107,10 +110,15 @@
                     Logger.error("Unexpected problem happened", e);
                 }
             }
-            // Links the inner future to the caller's future on the executor, so the caller sees
-            // either path's result; only once the future is kept, so that a caller that shows on
-            // its result finds it.
-            DisplayListeners.link(future, this.future, this.mediationConfig.executor);
+            // Only once the caller's future is kept, so that a caller that shows on its result finds
+            // it: without an auction the result is already final and is set on the current thread,
+            // saving an inner future and an executor task per fill; with an auction the inner future
+            // is linked to the caller's future on the executor.
+            if (auctionFuture == null) {
+                this.future.set(mediationResult);
+            } else {
+                DisplayListeners.link(auctionFuture, this.future, this.mediationConfig.executor);
+            }
         } else {
             Logger.error("MediateResponseParser - Error while evaluating the networks within the waterfall", th);
             // On failure the empty result uses this callback's request rather than the waterfall's
